An extra `decrementActivityCounter()` call in `UiVisibilityManager` silently drives the counter below zero. From then on the reported visibility is wrong: the UI can open without listeners being told, or close and stay reported as visible. A decrement with no matching increment should leave the count and the visibility state untouched, and the log should say clearly what went wrong and where the call came from.

`decrementActivityCounter()` subtracts one without looking at the current value. If the counter is already 0, it becomes -1, and the only trace is the ordinary "Set activityCounter -1" debug line. Both decisions that change `uiVisible` compare the counter with exactly zero: `incrementActivityCounter()` sets `uiVisible` only when it finds 0, and `hideIfIdle()` clears it only when it finds 0. A negative counter therefore fails both tests, and nothing brings it back in step afterwards.

Two sequences show the damage. In the first, the counter is 0 with the UI hidden, and a stray decrement makes it -1. The next screen calls `incrementActivityCounter()`, which sees -1, skips `uiVisible = true` and notifies nobody, although a screen is up. In the second, the last screen closes, so the counter goes from 1 to 0 and the hide is posted. A stray decrement within the 500 ms makes it -1, `hideIfIdle()` then does nothing, and the UI stays reported as visible with no screen left. With a check at the start of the decrement, the counter stays at 0 in both cases. The next increment finds 0 and marks the UI visible, and the pending hide finds 0 and goes ahead.

I considered clamping the result at zero, but that would treat the stray call as another arrival at zero and would hide the mistake. Throwing is the other option. Today an extra decrement does not throw, and failing the caller over visibility bookkeeping seems worse than refusing the call. Relaxing the comparisons to "zero or less" would not help either, because the counter would still be one too low when the next screen opens. Refusing the call before anything changes is the smallest remedy that keeps the count right.

The refusal has to be easy to diagnose, because the faulty party is the caller. The existing message gives only a number. I want the text to say that the decrement was ignored for lack of a matching increment, to give `activityCounter` and `uiVisible` at that moment, and to include a stack trace. If `uiVisible` is true with the counter at 0, the hide has probably not run yet, which suggests a double close. I build an exception only for its trace and never throw it, and I log it through `Log.debug`, as the neighbouring code does. `VisibilityCounterViewModel` calls both methods, probably once each per instance, so balanced use should never reach this path. The pairing rule also belongs in the documentation of both methods.

Tests should pin down both sequences: a decrement at 0 followed by an increment must still notify `true`, and a second decrement during the hide delay must still end in a single `false`. A third test should check that a balanced pair behaves as before. Because the object is process-wide, each test has to leave the counter at 0 and let any pending hide run.

@@ -37,6 +37,16 @@
     }
   }
 
+  /**
+   * Logs a decrement that no increment accounts for. The text gives the state the call met, and
+   * the stack trace leads to the caller that is out of step. The exception is never thrown.
+   */
+  private fun reportUnmatchedDecrement() {
+    val message = "decrementActivityCounter ignored: no matching incrementActivityCounter " +
+      "(activityCounter $activityCounter, uiVisible $uiVisible)"
+    Log.debug(TAG, IllegalStateException(message).stackTraceToString())
+  }
+
   private fun hideIfIdle() {
     if (activityCounter == 0) {
       uiVisible = false
@@ -62,8 +72,18 @@
     )
   }
 
+  /**
+   * Takes back one earlier [incrementActivityCounter]. A call that finds the counter at zero has
+   * nothing to take back: it is logged and otherwise ignored. The counter therefore never goes
+   * negative, which would defeat the checks for zero in [incrementActivityCounter] and
+   * [hideIfIdle].
+   */
   @MainThread
   fun decrementActivityCounter() {
+    if (activityCounter == 0) {
+      reportUnmatchedDecrement()
+      return
+    }
     activityCounter = activityCounter.dec()
     Log.debug(TAG, "Set activityCounter $activityCounter")
     // Example: A closes (1→0, hide posted), B opens within 500 ms (0→1, already notified visible,
@@ -79,6 +99,10 @@
     }
   }
 
+  /**
+   * Counts one more live UI and marks the UI visible if there was none before. Each call must be
+   * matched by exactly one later [decrementActivityCounter].
+   */
   @MainThread
   fun incrementActivityCounter() {
     if (activityCounter == 0) {
